The updater can open the package installer before the APK is safely on disk. The install step fires from inside the download loop as soon as the percentage comes out as 100, while the file is still open, and rounding can produce that 100 with bytes still missing. A download that breaks off leaves a half-written APK under its real name and a frozen progress bar, and failing to create the file never stops the service.

The installer should open only on a complete, closed APK. A failed download should leave no partial file or progress bar, and the service should always stop.

The root of this is that one number does two jobs. The loop computes a percentage for the progress bar, and `notifyUser` treats 100 as the signal to call `getContentIntent`, which starts the installer. So the decision that the APK is ready is made by a display value in the middle of the read loop, with `fileOutputStream` still open and the final read that returns -1 still to come.

The arithmetic makes it worse. The present expression is `(int) (total / (float) contentLength * 100)`, and a float holds only 24 significant bits. Take a body of 33554433 bytes arriving in full 2048-byte reads. After 16384 reads `total` is 33554432 and one byte is missing. As a float, `contentLength` also becomes 33554432, the ratio is exactly 1, and the result is 100. The installer is started on a file that is one byte short. It takes a large file and a tiny last read, so it is rare, but nothing in the code rules it out.

An ordinary size shows the ordering problem without any rounding. With 204800 bytes, the last read brings `total` to 204800, the percentage is 100, and `notifyUser(100)` runs inside the loop. The flush and both closes happen only afterwards. If one of them fails, the installer is already on screen. All the bytes have been handed to the stream by then, so this probably works most of the time, but the order is still the wrong way round.

The failure path has its own gaps. If the connection drops after 51200 of 204800 bytes, the bar has been posted at 25, the read throws, and the catch block prints the trace and stops the service. The truncated file stays in place under the APK's real name, and the notification stays at 25 because nothing withdraws it. A user sees a download that seems to be running and never moves.

There is also a path on which the service does not stop. `file.createNewFile()` sits before the `try`, so if storage refuses the file, the `IOException` leaves `onResponse` without reaching any `stopSelf`, and the response is not closed either. Bringing the file handling under the same `try` as the copying settles this along with the rest.

My approach is to make completion an explicit step. A helper, `saveApk`, copies the body into a file named like the APK with `.part` appended, closes the streams, and then renames it to the path in `path_apk`. Only when it returns normally does `onResponse` call `notifyUser(100)`. The installer then opens on a file that is closed and has its final name. `getContentIntent` can keep building its intent from `path_apk`, since by that time the path holds the finished file.

I considered the smallest alternative, which is to keep writing straight to `path_apk` and just move the 100 call below the loop. That would fix the early start but leave a truncated file under a name that suggests a usable APK, at least whenever the process dies midway and no cleanup runs. Writing under a separate name costs one rename and removes that ambiguity. The two files sit in the same folder, so the rename should be cheap.

Progress inside the loop becomes `(int) (total * 100 / contentLength)` in long arithmetic, and it is computed only when the length is known and `total` is still below it. Under those conditions it cannot exceed 99. For the 33554433-byte body with one byte missing it gives 99, and for 51200 of 204800 it still gives 25. Because the division is now exact before truncation, an occasional intermediate value may differ by one from what float rounding gives, which is harmless for a bar. The guard also keeps a zero length away from the integer division, which would otherwise throw.

Moving the completion call below the loop raises a case the loop used to cover by accident. If a body of known length ended early without an exception, then, the rounding case aside, the percentage never reached 100 and no installer appeared. With an unconditional call afterwards, that would turn into an install of a short file. So `saveApk` throws when `total` is less than `contentLength`. An unknown length is -1, which no total is below, so such downloads pass the check and still finish with a single 100, as they do today.

Exceptions from the install step need care too. Today `notifyUser(100)` runs inside the `try`, so a runtime exception from starting the activity is caught and printed. If I called it outside, such an exception would escape on the OkHttp thread and could bring the app down. I keep it in the same `try` as `saveApk`. When it does fail, the part file has already been renamed, so deleting it does nothing and the finished APK is kept.

For the stale bar I add `cancelProgress`, called from the catch block. The notification goes out under id 0x1234 on API 26 and later and under id 0 below that, so the helper cancels just the matching id. `cancelAll` would be shorter, but on a failed download there is no reason to sweep away other notifications the app may have posted. It also puts `mOldProgress` back to -1, so that if the same service instance downloads again, its first percentage counts as a change and is posted even if it equals the last one shown before the failure.

Closing deserves the same strictness. The output stream has to be closed before the rename, and a failure to close has to count as a failed download, because the data may not have reached storage. I close the output first and the input in a nested `finally`, so an error on one does not leave the other open. An earlier file with the APK's name is still removed before the new data is written, as now.

From the outside the entry point behaves the same. `HelpStationFragment` only passes the APK address to `start`, and the extra it travels in is untouched. What I leave alone is two overlapping downloads: `path_apk` is a single field, so a second start while the first is still running can still make them share a path. That calls for per-download state and is a separate question.

A test should serve a known-length body and check that the installer intent appears once, with the file complete under its final name and no `.part` file next to it. A second test should cut the body short after some progress and check that no installer starts, neither file remains, the progress notification is gone and the service has stopped itself. A third should serve a body without a length and expect a single install. The rounding case is awkward to force through a real stream, because read sizes vary, so I would pin it down by reasoning on the values above.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL given to start into a temp folder on external storage and reports
  * progress through notifications. onStartCommand gets the NotificationManager before doDownload,
  * because notifyUser and getContentIntent use it later from OkHttp's callback thread. The callback
- * streams the body to path_apk and passes whole-number percentages to notifyUser. When 100 is
- * reached, getContentIntent clears the notifications and opens the package installer on the file.
+ * streams the body to a ".part" file next to path_apk and passes whole-number percentages below
+ * 100 to notifyUser. Once the file is complete, closed and renamed to path_apk, notifyUser gets 100
+ * and getContentIntent clears the notifications and opens the package installer on the file. A
+ * download that breaks off leaves neither its partial file nor its progress bar behind.
  * Every path through the download ends in stopSelf.
  */
 package com.brinevik.xyb.updat;
@@ -43,10 +45,12 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Starts at -1 so the first percentage computed, even 0, counts as a change and is posted.
+     * Starts at -1 so the first percentage computed, even 0, counts as a change and is posted;
+     * cancelProgress sets it back to -1 after a failed download.
      */
     private int mOldProgress = -1;
     /**
+     * Path of the finished APK; the data is kept under this path plus ".part" until it is complete.
      * Set by doDownload before the request is queued; read afterwards by the callback and by
      * getContentIntent.
      */
@@ -105,54 +109,18 @@
                     UpdateService.this.stopSelf();
                     return;
                 }
-                // Removes any earlier file with the same name, so the writes below start from an
-                // empty file.
-                File file = new File(path_apk);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                byte[] buf = new byte[2048];
-                int len = 0;
-                long total = 0;
-                FileOutputStream fileOutputStream = null;
-                InputStream inputStream = null;
+                File apkFile = new File(path_apk);
+                File partFile = new File(path_apk + ".part");
                 try {
-                    inputStream = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // posted inside the loop.
-                    long contentLength = response.body().contentLength();
-                    fileOutputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                        total += len;
-                        Log.e(TAG, "onResponse: 正在下载" + total + "    " + (float) total/contentLength + "   ");
-                        // Truncates toward zero, e.g. 51200 of 204800 bytes gives 25; only the
-                        // final chunk yields exactly 100.
-                        int tempProgress = (int) (total / (float) contentLength * 100);
-                        // Posting only when the whole percentage changes keeps the download to at
-                        // most about 101 notifications.
-                        if (contentLength > 0 && mOldProgress != tempProgress) {
-                            mOldProgress = tempProgress;
-                            notifyUser(tempProgress);
-                        }
-                    }
-                    fileOutputStream.flush();
-                    // With an unknown length, one notification of 100 after the loop still
-                    // triggers the install step.
-                    if (contentLength <= 0) {
-                        notifyUser(100);
-                    }
+                    saveApk(response, partFile, apkFile);
+                    // Only now is the APK complete and closed, so the install step may run.
+                    notifyUser(100);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UpdateService.this.stopSelf();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    // Does nothing when only the install step failed, as the file is renamed by
+                    // then.
+                    partFile.delete();
+                    cancelProgress();
                 }
                 // Reached after success and after a caught exception; stopSelf ends the started
                 // service in both cases.
@@ -163,8 +131,78 @@
 
 
     /**
+     * Streams the body to partFile and renames it to apkFile after the streams are closed. Throws
+     * when the body ends early or the file cannot be written or renamed, so a normal return means
+     * that apkFile is complete.
+     */
+    private void saveApk(Response response, File partFile, File apkFile) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = response.body().byteStream();
+            // contentLength is -1 when the server sends no length; then no progress is posted.
+            long contentLength = response.body().contentLength();
+            // Removes any earlier APK with the same name; a leftover partFile is overwritten.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long total = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+                total += len;
+                Log.e(TAG, "onResponse: 正在下载" + total + "    " + (float) total/contentLength + "   ");
+                if (contentLength > 0 && total < contentLength) {
+                    // Whole-number division, e.g. 51200 of 204800 bytes gives 25; it stays below
+                    // 100 as long as a byte is missing.
+                    int tempProgress = (int) (total * 100 / contentLength);
+                    // Posting only when the whole percentage changes keeps the download to at
+                    // most about 100 notifications.
+                    if (mOldProgress != tempProgress) {
+                        mOldProgress = tempProgress;
+                        notifyUser(tempProgress);
+                    }
+                }
+            }
+            fileOutputStream.flush();
+            if (total < contentLength) {
+                throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+            }
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
+     * Takes down the progress notification of a failed download, under the id notifyUser posts with
+     * on this API level.
+     */
+    private void cancelProgress() {
+        mOldProgress = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.cancel(0x1234);
+        } else {
+            mNotificationManager.cancel(0);
+        }
+    }
+
+    /**
      * Values from 1 to 100 show a determinate bar and all others clear it; 100 or more also calls
-     * getContentIntent, which opens the installer at once.
+     * getContentIntent, which opens the installer at once, so 100 is passed only after saveApk has
+     * returned.
      */
     private void notifyUser(int tempProgress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +240,7 @@
             }
             Notification notification = builder.build();
             // Uses id 0x1234 here and id 0 on older versions; the cancelAll in getContentIntent
-            // clears both.
+            // clears both, and cancelProgress relies on the same two ids.
             mNotificationManager.notify(0x1234, notification);
         } else {
             // The null channel id has no effect below API 26, where notification channels do not
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Called only when progress reaches 100. It removes this app's notifications and channel "1",
+     * Called only for a progress of 100, when the complete APK is already closed and stored under
+     * path_apk. It removes this app's notifications and channel "1",
      * starts the installer for path_apk directly, and returns a PendingIntent for the same intent
      * for the final notification.
      */
